When a survey question has a text option, what the user types lives only in the on-screen field. If that field scrolls away and is bound again, the typed text is replaced by the option's name. If a question has several text options, they all report the same text, and the other answers are lost.

Each text option should keep its own typed text while the list scrolls and report that text in the answers. An untouched option should still report its name, and a cleared one should report nothing. Checkbox options should behave as they do now.

The adapter treats its two kinds of option differently. A checkbox option has its state in OptionObj.checked, and getAnswers reads that flag. An input option has no such state. Binding puts option.name into an EditText and remembers that view in the adapter's single input property, and getAnswers later asks that view for its text. The typed answer therefore belongs to a view and not to the option it answers.

That causes two separate faults. The first is loss on rebinding. RecyclerView is free to recycle a row that leaves the screen and bind it again when it returns, and every bind calls setText(option.name). Whatever the user wrote is overwritten by the name, with no copy anywhere else.

The second fault is mixing. There is one input property, but getAnswers goes through every option whose type is "input". Each of them reads the same field, namely the one bound most recently. Nothing in the adapter restricts a question to a single input option, and the data model allows any number of them, so I treat several as a legitimate case.

Take two input options whose names are both empty, bound in list order, with "red" typed in the first and "blue" in the second. Under the present lines, input refers to the second field, so getAnswers returns ["blue", "blue"]. With the text stored per option, the first option holds "red" and the second holds "blue", and the result is ["red", "blue"].

Now take one input option with an empty name, where the user types "hello", scrolls far enough for the row to be recycled, and scrolls back. Today the new bind sets the field to "", the isNotEmpty check fails, and getAnswers returns an empty array. With the change, the bind shows "hello" again and getAnswers returns ["hello"].

The fix is to give the typed text the same home that checked already has, which is OptionObj. I considered replacing the single input property with a map from option to EditText. That would solve the mixing while the fields are alive, but a recycled EditText can serve another option, so two entries could end up pointing at one view. Reading the text back just before recycling would also work, but then the answer would sit sometimes in the view and sometimes in the option. Writing every change to the option straight away leaves a single source of truth.

I make typedText nullable because null and the empty string mean different things. Null means that the user has not changed the field, so the option's name still counts as its text, which is what the present fallback and the initial setText both amount to. An empty string means that the user deleted the content, and the name must not come back. For an option named "Other", an untouched field still yields "Other", while a cleared field yields nothing, even after it is bound again. The answerText property expresses this rule once, so that binding and getAnswers cannot disagree about it.

The delicate part is the listener. An EditText can hold several TextWatchers, so registering a new one on every bind would leave old ones attached to a recycled field, and they would write one option's text into another. I therefore register one watcher when the holder is created and let the holder remember which option it currently shows. This calls for a dedicated InputHolder. Holder becomes open so that InputHolder can extend it, and the header and the checkboxes keep using Holder itself.

The call to setText during a bind also fires the watcher. If the previous option were still set at that moment, its typed text would be overwritten with the text of the new one. If the new option were already set, an untouched field would be marked as typed. So bind clears the option first, sets the text, and only then assigns the new option. This is the same concern that the checkbox path handles by removing its listener before it sets isChecked.

For a caller the surface stays compatible. SurveyFragment builds the adapter from its question and optionsList, and later calls getAnswers; neither signature changes. The adapter stores the text on the same OptionObj instances that the fragment passes in, so a second adapter built on that list would also show what was typed earlier. I think that is desirable, since checked already behaves that way.

The array keeps its format: strings in option order, ids for checked options and text for input options. The only results that differ are those where the shared or rebound field gave the wrong text. One further case follows from this: an input option that has not been bound while another one has now reports its own name and not the other field's text. I leave the answer count alone. Typed text does not contribute to it today, and making it do so could change how the fragment applies its limit, which is a different question. The comments that describe the remembered field and the fallback need to follow the new ownership.

A test should bind two input options, change both fields and check that getAnswers returns the two texts in list order. It should then bind one InputHolder to a different option and confirm that the first option's text is unchanged and that the second still has a null typedText. Finally, it should cover an untouched option with a name, a cleared option that is bound again, and a question that mixes checked options with a text option.

@@ -1,12 +1,16 @@
 /*
  * Shows one survey question in a RecyclerView: position 0 is the question text, and each later
  * position is an option from the list. Checkbox changes update each OptionObj and the answer count
- * in SurveyFragment, which also holds the limit. getAnswers then reads the options back into a
- * JSON array. QuestionObj and OptionObj hold the parsed question and option fields.
+ * in SurveyFragment, which also holds the limit. Text typed for an input option is stored in its
+ * OptionObj too, because a field can be recycled for another option. getAnswers then reads the
+ * options back into a JSON array. QuestionObj and OptionObj hold the parsed question and option
+ * fields, and OptionObj also holds the user's answer.
  */
 package tri.gcon.gastro2020.Activities.Survey
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,6 +36,11 @@
     var id = ""
     var name = ""
     var checked = false
+    /** What the user typed for an input option, or null while its field is unchanged. */
+    var typedText: String? = null
+    /** The text of an input option: what was typed, or the name if the field is unchanged. */
+    val answerText: String
+        get() = typedText ?: name
     /** "option" or "input" */
     var type = ""
 }
@@ -44,9 +53,39 @@
     private val fragment: SurveyFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class Holder(view: TextView) : RecyclerView.ViewHolder(view)
+    open class Holder(view: TextView) : RecyclerView.ViewHolder(view)
 
-    private var input: EditText? = null
+    /**
+     * Holds the field of one input option at a time and writes every change to that option, so the
+     * text is kept when the field is recycled.
+     */
+    private class InputHolder(private val field: EditText) : Holder(field) {
+
+        private var option: OptionObj? = null
+
+        init {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    option?.typedText = s.toString()
+                }
+            })
+        }
+
+        /**
+         * Shows the option's text and sends later changes to that option.
+         */
+        fun bind(newOption: OptionObj) {
+            // setText also calls the watcher. With no option set, it neither overwrites the
+            // previous option's text nor marks the new option as typed.
+            option = null
+            field.setText(newOption.answerText)
+            option = newOption
+        }
+    }
 
     /**
      * One extra item for the question header at position 0.
@@ -60,11 +99,11 @@
     override fun getItemViewType(position: Int) = if (position == 0) 0 else if (options[position - 1].type == "input") 2 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        Holder(when (viewType) {
-            0 -> TextView(context)
-            1 -> CheckBox(context)
-            else -> EditText(context)
-        })
+        when (viewType) {
+            0 -> Holder(TextView(context))
+            1 -> Holder(CheckBox(context))
+            else -> InputHolder(EditText(context))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -73,9 +112,8 @@
         }
         val option = options[position - 1]
         if (option.type == "input") {
-            // The bound field is kept so getAnswers can read what was typed.
-            input = holder.itemView as EditText
-            input!!.setText(option.name)
+            // The holder stores what is typed in the option, where getAnswers reads it.
+            (holder as InputHolder).bind(option)
             return
         }
         val box = holder.itemView as CheckBox
@@ -94,13 +132,13 @@
         }
     }
 
-    /** The checked options' ids, or the text answer when one is written. */
+    /** The checked options' ids and each input option's own text unless it is empty, in list order. */
     fun getAnswers(): JSONArray {
         val answers = JSONArray()
         options.forEach { option ->
             if (option.type == "input") {
-                // If no field was ever bound, the option's name is used as the answer.
-                val text = input?.text?.toString() ?: option.name
+                // If the field was never changed, this is the option's name.
+                val text = option.answerText
                 if (text.isNotEmpty()) answers.put(text)
             } else if (option.checked) {
                 answers.put(option.id)
